When a structured date is read from a reply, whitespace around the year is tolerated, but whitespace around the month or day ends up in the stored value. Code that turns those parts into numbers for the last ticketing date then fails on a date that is otherwise fine. Padding around month and day should be accepted just as it is for year, with leading zeros preserved.

Unmarshalling treats the three parts of the date differently. The year text goes through WhitespaceConversions.trim before it becomes an Integer, while the month and day text goes from ctx.parseElementText straight into setMonth and setDay. The comments state this openly, so it is a deliberate-looking asymmetry, but it doesn't serve the consumers. The ticketing classes call Integer.valueOf on getMonth() and getDay() when they fill in the last ticketing date, and Integer.valueOf rejects any surrounding whitespace. A reply that pads its elements, or breaks lines inside them, therefore passes unmarshalling and only fails later, away from where the text was read.

Take a date with year " 2015 ", month " 05 " and day "15". Today the year becomes the Integer 2015, the month is stored as " 05 " with both spaces, and the day is "15". A caller computing Integer.valueOf(getMonth()).intValue() - 1 gets a NumberFormatException. With trimming on all three parts, the year is still 2015 and the day still "15", but the month is stored as "05", and the same expression gives 4.

I could have the callers trim instead, but there is more than one of them, each would need to remember it for both parts, and the year already sets the precedent of cleaning the text where it is read. Turning month and day into Integer would be tidier in theory, but it would change the types those callers pass to Integer.valueOf and lose the leading zero. So both stay strings and only the surrounding whitespace goes. As the three reads then differ only in element name, I want one small private helper that parses an optional element in the same namespace and trims it, so the parts cannot drift apart again. The reads stay in the order year, month, day.

A missing element must still give null. The year read already hands trim the null default from parseElementText and then checks the result for null, so the same route is safe for month and day. A month holding only whitespace becomes an empty string rather than null; it was not a usable number before and still isn't, and I don't want to blur an empty element with an absent one here. Non-numeric year text keeps throwing NumberFormatException from the Integer constructor. One visible side effect is that a padded month or day that is read and then marshalled again is written without its padding, since marshalling writes whatever is set.

A test should unmarshal padded month and day values and check for "05" and "15" exactly, which pins both the trimming and the leading zero. It should also cover unpadded values, a date with month and day absent giving null, and a padded year still giving its Integer. The header comment says month and day keep their text exactly as read, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Holds a date made of year, month and day parts, and maps them to and from three optional XML
- * elements with JiBX. Year is the only typed part: unmarshalling trims its text and converts it to
- * an Integer, while month and day keep their text exactly as read. Marshalling writes each part
+ * elements with JiBX. Unmarshalling trims surrounding whitespace from all three parts. Year is the
+ * only typed part and is converted to an Integer, while month and day stay strings, so that a
+ * leading zero is kept. Marshalling writes each part
  * only when it is set, in the order year, month, day that unmarshalling expects.
  */
 package com.dalrotia.jcp.access.oneaxml.pricing.pricepnrwithbookingclass.v13.reply;
@@ -67,20 +68,24 @@
                                                                                                       JiBXException
    {
       ctx.pushTrackedObject(obj);
-      // The text is trimmed before conversion, so surrounding whitespace is accepted: " 15 "
-      // becomes "15" and then the Integer 15. A missing year element yields null, and year is set
-      // to null.
-      String val = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_13_2_1A",
-                                                                   "year",
-                                                                   null));
+      String val = parseDatePart(ctx, "year");
       // Non-numeric text such as "x" makes the Integer constructor throw a NumberFormatException,
       // which is not caught here.
       obj.setYear(val == null ? null : new Integer(val));
-      // Month and day are stored as raw strings, without the trimming applied to year.
-      obj.setMonth(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_13_2_1A", "month", null));
-      obj.setDay(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_13_2_1A", "day", null));
+      // Month and day stay strings, so a leading zero as in "05" is kept.
+      obj.setMonth(parseDatePart(ctx, "month"));
+      obj.setDay(parseDatePart(ctx, "day"));
       ctx.popObject();
       return obj;
+   }
+
+   // Reads one optional part of the date. Surrounding whitespace is accepted and dropped: " 15 "
+   // becomes "15". A missing element yields null.
+   private static String parseDatePart(UnmarshallingContext ctx, String name) throws JiBXException
+   {
+      return WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_13_2_1A",
+                                                             name,
+                                                             null));
    }
 
    public static void JiBX_bindings_pricing_marshal_1_0(StructuredDateTimeType obj, MarshallingContext ctx) throws
